Every video-to-text run leaves files behind in the app's external storage. Each run writes a timestamped MP3 under EpMedia that is never removed, whatever the upload result. A copy made from the file chooser is kept when the video is over the length limit or when extraction fails. If copying the chosen video fails, the half-written file is still sent on for extraction, and a provider that returns no stream breaks the background copy outright. Working files should be cleaned up on every outcome, and a failed copy should stop the run with a clear message.

Today the screen creates two kinds of working file. doVideo2Txt always demuxes the audio into a new file under EpMedia named with the current milliseconds plus "out.mp3". When the video came through the system chooser, handleSelectFiles has already copied it into SelectFile. Neither file is worth keeping once the run ends. The MP3 only exists to be uploaded, and the copy only exists because extraction needs a file path rather than a content Uri.

The cleanup that exists covers one case. In the demux onSuccess callback, when isDelete is true, the copied source is deleted before the size check. Every other exit leaves files behind. If the duration check rejects the video, the method toasts and returns, so the SelectFile copy stays. If EpEditor reports onFailure, the copy stays, along with any partial MP3 it may have written. Nothing ever deletes the MP3 itself. Not the size rejection branch, not the upload's onSuccess with code 200, not a non-200 code, not a parse error, not onFailure. Because each name carries a timestamp, files never overwrite each other, so EpMedia grows by one audio file per attempt, and for a two-hour video that file is large.

The copy step has its own problem. The background run opens a FileOutputStream and the provider's input stream, copies, and closes both. An IOException is only printed, and OnPostExecute calls doVideo2Txt regardless. A truncated copy is therefore sent to MediaMetadataRetriever and EpEditor as if it were whole. There is a second gap: openInputStream can return null. That makes inputStream.read throw a NullPointerException, which the IOException catch does not handle, so it escapes the background task. A SecurityException from a revoked grant takes the same route. The streams are also not closed when an exception hits halfway.

I want the run to own its working files from start to end. For the MP3, the natural place is the upload callbacks in startUploadFile. Those are the points after which nothing reads the file. I'll add a finally to the onSuccess try/catch, so the code 200 branch, the non-200 branch and the parse-error catch all delete it. onFailure deletes it too. I'll use the filePath parameter instead of the resultVideoPath field, because the parameter is exactly what was sent and the field is shared state. The size rejection in the demux onSuccess never reaches the upload, so that branch deletes resultVideoPath itself before dismissing the dialog.

For the copied source I'll follow the existing isDelete flag and not invent a new notion of ownership. isDelete is true only for the chooser path, where the file is our own copy in SelectFile. The Matisse path passes false, so the user's own gallery video is never touched. The duration rejection and the demux onFailure will now delete the source when isDelete is true. onFailure will also delete outPath, since a failed demux may have left a partial file there. The deletion on success stays where it is.

I considered purging the EpMedia and SelectFile folders when the activity opens. That would also catch files left by a process kill mid-run. But the folder names are generic, other screens probably write into the same folders, and some of those outputs may be results the user keeps. Deleting a whole folder on open could destroy files this screen never made. Cleaning exactly the paths this run created is narrower and safe. The cost is that a file from a killed run stays behind, which is no worse than today.

I also considered moving the copy-failure check into doVideo2Txt, for example by trusting getLocalVideoDuration to return 0 for an unreadable file. That doesn't work. A duration of 0 passes the over-two-hours check, and a truncated MP4 may still report a duration from its header. The decision belongs where the failure is known, in the copy task. So the task will keep a success flag, and it is set only after the loop reaches -1, the output is flushed and the output stream is closed without error. Closing the output before setting the flag matters, because a failed close means the file may not be whole on disk. OnPostExecute checks the flag. On failure it deletes the partial copy and shows a toast saying the video could not be read, and doVideo2Txt is never called. Since no progress dialog has been opened yet at that point, there is none to dismiss. The dismiss-on-every-terminal-path rule from the class comment still holds.

The flag is written on the background thread and read in OnPostExecute on the UI thread. CallbackAsyncTask is probably built on AsyncTask, which already orders doInBackground before onPostExecute. I'll mark the field volatile anyway so visibility does not depend on that detail. A null stream from the provider counts as a failed copy: run returns early and the flag stays false. The catch widens to IOException or SecurityException, so a permission revoked between picking and reading ends as a failed copy and not a crash. Both streams move into a finally and are closed there if still open, so a failure mid-copy no longer leaks descriptors. The output is opened only after a usable input exists, so a null stream doesn't create an empty destination file. The file itself already exists from fileSaveUtils.createFile, though, and the failure branch deletes it.

Deletion goes through a small helper. It ignores empty paths and missing files and logs a failed delete with the same "xxx" tag the file already uses. This matters for the demux onFailure, where outPath may never have been created, and for the upload callbacks, where nothing else should happen if the file is somehow gone. A failed delete must never turn a successful recognition into an error, so the helper does not throw.

Two examples make this concrete. Suppose someone picks a three-hour "Trip.mp4" through the chooser. The copy succeeds, getLocalVideoDuration gives 10800, and 10800 > 7200. Today the toast appears and SelectFile/Trip.mp4 stays on disk. Afterwards the same toast appears and the copy is deleted. Now take a short chooser clip whose upload returns code 500 with a message. Today the copy is deleted in the demux success callback, the message is toasted, and EpMedia/<millis>out.mp3 stays. Afterwards the toast is the same, and the MP3 is gone once the callback's finally runs.

For the copy, take a provider whose openInputStream returns null. Today the background run throws a NullPointerException on the first read, which the IOException catch cannot handle. Afterwards run returns with the flag false. OnPostExecute deletes the empty destination file and shows "读取视频失败", and no dialog or extraction starts.

Comments need to follow the behaviour. The field comment on resultVideoPath will say the MP3 is removed after the size rejection or when the upload ends. The startUploadFile javadoc will mention that every outcome removes the uploaded file. The doVideo2Txt javadoc currently says the source is removed only after a successful extraction, and that becomes false, so it will describe every outcome. The inline copy comment currently says an IOException is only logged, and it and the handleSelectFiles javadoc will both describe the new failure handling. Toast texts, limits, the request to the server and the order of dialog updates stay the same.

A test should pin down the following. After a successful upload and after a failed upload, the MP3 path passed to startUploadFile no longer exists. After a duration rejection on the chooser path, the SelectFile copy is gone, while on the Matisse path the selected video is untouched. A copy whose provider returns a null stream leaves no file in SelectFile, shows the read-failure toast, and never opens the progress dialog.

@@ -113,7 +113,9 @@
     private SharedPreferencesSettings sps;
     /**
      * videoPath holds the file path chosen through Matisse. resultVideoPath is the MP3 written by
-     * the demux success callback and then read for the size check and the upload.
+     * the demux success callback and then read for the size check and the upload. The MP3 is only
+     * a working file: it is removed when the size check rejects it or when the upload ends,
+     * whatever the outcome.
      */
     private String videoUrl = "",videoPath = "",resultVideoPath = "",taskId;
     private Handler handler = new Handler();
@@ -219,7 +221,8 @@
      * Sends the extracted MP3 as a multipart POST field named "file", with the stored tokenid as
      * the Authorization header. HttpUtils is built with 3600000 ms (one hour) so long uploads are
      * not cut off. Every outcome dismisses the progress dialog: success shows text, a non-200 code
-     * toasts the server message, and parse errors or network failure toast an error.
+     * toasts the server message, and parse errors or network failure toast an error. Every
+     * outcome also removes the uploaded MP3, since nothing reads it after the request ends.
      */
     public void startUploadFile(String filePath) {
         Log.e("xxx", "responseInfo.filePath==>" + filePath);
@@ -264,12 +267,17 @@
                     e.printStackTrace();
                     DialogMaker.dismissProgressDialog();
                     Toast.makeText(Native_GetTextActivity.this, "提取失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The MP3 has been answered either way; keeping it would only leave one more
+                    // file in EpMedia per run.
+                    deleteWorkingFile(filePath);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 //上传失败，执行相应操作，失败信息msg
+                deleteWorkingFile(filePath);
                 DialogMaker.dismissProgressDialog();
                 Toast.makeText(Native_GetTextActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -461,7 +469,9 @@
      * Rejects videos longer than 2*60*60 = 7200 seconds and then opens the progress dialog that
      * later steps dismiss. It demuxes the audio to EpMedia/<millis>out.mp3 under the app's
      * external files dir; the timestamp keeps repeated runs from overwriting each other. When
-     * isDelete is true the source file is removed, but only after a successful extraction.
+     * isDelete is true the source file is a copy made for this run and is removed on every
+     * outcome: after a successful extraction, when the duration check rejects it, and when
+     * extraction fails. A failed extraction also removes any partial MP3.
      */
     public void doVideo2Txt(String originPath,boolean isDelete){
 
@@ -469,6 +479,9 @@
 
         int duration = getLocalVideoDuration(path);
         if (duration > 2*60*60){
+            if (isDelete){
+                deleteWorkingFile(path);
+            }
             Toast.makeText(this, "超过2小时视频时长限制", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -500,6 +513,8 @@
                         // video, so a large video with a small audio track still passes.
                         double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(resultVideoPath, FileSizeUtil.SIZETYPE_MB);
                         if (fileOrFilesSize > 100) {
+                            // The MP3 will never be uploaded, so it is removed right away.
+                            deleteWorkingFile(resultVideoPath);
                             DialogMaker.dismissProgressDialog();
                             Toast.makeText(Native_GetTextActivity.this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
                         } else {
@@ -515,6 +530,12 @@
                 Native_GetTextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed demux may still have written part of the MP3, and a copied
+                        // source is of no further use.
+                        deleteWorkingFile(outPath);
+                        if (isDelete){
+                            deleteWorkingFile(path);
+                        }
                         DialogMaker.dismissProgressDialog();
                         Toast.makeText(Native_GetTextActivity.this, "处理失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -645,8 +666,10 @@
      * Reads DISPLAY_NAME for the Uri and closes the cursor in finally. It rejects an empty name,
      * strips any path segments, and accepts only names ending in "mp4" in any case; "Clip.MP4"
      * passes and "a.mov" is refused. The stream is copied under the same name into SelectFile on a
-     * background task, then handed to doVideo2Txt with isDelete true so the copy is removed after
-     * extraction.
+     * background task. If the copy cannot be completed, including when the provider gives no
+     * stream, the partial file is removed and the user is told the video could not be read.
+     * Otherwise it is handed to doVideo2Txt with isDelete true so the copy is removed whatever
+     * the outcome.
      */
     private void handleSelectFiles(Uri selectedFileUri) {
 
@@ -689,24 +712,50 @@
 
         File destFile = new File(path, fileName);
         new CallbackAsyncTask() {
+            // Set on the worker thread only once the whole stream is on disk; read in
+            // OnPostExecute on the UI thread.
+            private volatile boolean copied = false;
+
             //耗时操作,发生在子线程
             @Override
             public void run() {
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
                     // Copies in 1024-byte chunks until read returns -1; FileOutputStream truncates
-                    // an earlier file with the same name. An IOException is only logged.
-                    OutputStream outputStream = new FileOutputStream(destFile);
-                    InputStream inputStream = contentResolver.openInputStream(selectedFileUri);
+                    // an earlier file with the same name. A provider that gives no stream, an
+                    // IOException or a revoked grant all count as a failed copy.
+                    inputStream = contentResolver.openInputStream(selectedFileUri);
+                    if (inputStream == null) {
+                        return;
+                    }
+                    outputStream = new FileOutputStream(destFile);
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
-                    inputStream.close();
                     outputStream.flush();
                     outputStream.close();
-                } catch (IOException e) {
+                    outputStream = null;
+                    copied = true;
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -714,10 +763,30 @@
             @Override
             public void OnPostExecute() {
                 String absolutePath = destFile.getAbsolutePath();
+                if (!copied) {
+                    // A partial copy would only be a broken video for the extraction step.
+                    deleteWorkingFile(absolutePath);
+                    Toast.makeText(Native_GetTextActivity.this, "读取视频失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 doVideo2Txt(absolutePath,true);
 
             }
         }.execute();
     }
 
+    /**
+     * Removes one working file made by this screen. Empty paths and missing files are ignored and
+     * a failed delete is only logged, so cleanup never turns a finished run into an error.
+     */
+    private void deleteWorkingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("xxx", "delete failed==>" + path);
+        }
+    }
+
 }
